When the gateway answers a test key or IR code download with anything other than OK, the picker screen clears its loading indicator and then does nothing. The user gets no dialog and no message, and cannot tell a refused request from one that was never sent. Please show a short message in that case, saying which of the two downloads failed and giving the gateway's result code so it can be passed on to support. If refusals come quickly one after another, only the newest message should stay up. OK answers and the existing text toasts must behave as they do now.

Each result for this screen clears the loading indicator first, and a message whose arg2 is -100 then has its String parsed as a GatewayResult. From there the only outcome with any visible effect is an OK code, which opens the confirm dialog for arg1 1018 or the create dialog for 1019. The existing comment in the first branch says it outright: any other code ends there with no dialog and no toast. The if on errorCode has no else in either branch, so a refusal from the gateway is swallowed.

That matters because the spinner going away is the only thing the user sees. On a screen for finding the right remote, a test key that silently does nothing looks the same as a code that does not suit the appliance, so the user probably moves on to the next candidate for the wrong reason. For the IR code download it is worse: the user waits for the create dialog and it never arrives.

Take a 1018 message with arg2 -100 whose payload carries a result code of 7, assuming 7 is a known code that is not OK. Under the present lines errorCode differs from EnumErrorCode.OK, the if is skipped, and nothing appears. With the new else the user gets a toast reading 测试码下发失败(7). The same code on a 1019 message gives 码库下发失败(7). If the payload carries the OK code instead, showConfirmDialog or showCreateDialog is called exactly as before and no toast is built.

The simplest alternative would be to toast msgStr, as the branch for other arg2 values does. That works there because the String is assumed to be text fit for display, but here it is the JSON payload, which means nothing to a user. Printing errorCode is tempting too, but it would expose an English constant name, and it depends on how the enum treats codes it does not know. The raw value from result.getResult() is what the gateway actually said, so I put that in parentheses after a short Chinese sentence. The wording reuses the terms in the file's own comments for the two results. Moving the sentences into string resources would be reasonable later, but two named constants keep this change in one place.

Both branches need the same behaviour with a different sentence, so I want one small method that takes the sentence and the parsed result. Merging the two arg1 branches completely would be a larger rearrangement than this needs, and they still differ in which dialog they open.

Testing keys invites rapid tapping, and short toasts queue up on Android, so several refusals in a row would keep replaying old messages after the user has stopped. I therefore keep a reference to the last failure toast and cancel it before showing the next. Everything in handleMessage runs on the handler's own thread, so a plain field is enough. The toast holds the activity as its context, but the handler already holds that same activity in a field, so this adds no new kind of reference. Only failure toasts share the field; the toasts for other arg2 values are created and shown as they are today and are never cancelled by it.

One point still has to be checked: what EnumErrorCode.valueOf does with a code it does not list. If it returns null, the comparison with OK is false and the new message appears with the raw code, which is the wanted result. If it throws, it throws before the if is reached, as it does now, and this change neither helps nor hurts. The comment in the 1018 branch that promises silence for other codes becomes false and has to be reworded, and the class comment, which does not say what other codes do, should be extended to cover them.

A test should send 1018 and 1019 messages with arg2 -100 and a known code other than OK, then assert the matching sentence, the code in the toast text, and that no dialog method is called. The OK case should assert the dialog and no toast. Two refusals in a row should leave only the second one showing, and a message with another arg2 should still toast its String unchanged.

@@ -2,8 +2,9 @@
  * Turns results reported to the IR remote picker screen into UI on the main thread. Every message
  * first clears the activity's loading indicator. Only what 17 is handled. Within it, arg1 picks
  * which result this is, and obj always carries a String. When arg2 is -100, that String is parsed
- * as a GatewayResult, and an OK result code opens the next dialog on the activity. Any other arg2
- * shows the String itself as a toast.
+ * as a GatewayResult: an OK result code opens the next dialog on the activity, and any other code
+ * shows a failure toast that names the download and carries the code. Any other arg2 shows the
+ * String itself as a toast.
  */
 package com.jaltevel.smarthome.ir;
 
@@ -17,7 +18,13 @@
 import com.jaltevel.smarthomeapi.enums.EnumErrorCode;
 
 class ChooseControlsHandler extends Handler {
+    // Shown when the gateway answered but refused the download; the result code is appended.
+    private static final String TEXT_TESTKEY_FAILED = "测试码下发失败";
+    private static final String TEXT_IRCODE_FAILED = "码库下发失败";
+
     final IrChooseControlsActivity activity;
+    // The last failure toast, kept so that a newer failure can replace it.
+    private Toast failureToast;
 
     ChooseControlsHandler(IrChooseControlsActivity activity) {
         this.activity = activity;
@@ -40,13 +47,15 @@
                     if (msg.arg2 == -100) {
                         GatewayResult result = new Gson()
                                 .fromJson(msgStr, GatewayResult.class);
-                        // Only an OK code goes on; any other code ends here with no dialog and no
-                        // toast.
+                        // Only an OK code goes on to the dialog; any other code is reported to the
+                        // user as a failed download.
                         EnumErrorCode errorCode = EnumErrorCode.valueOf(result.getResult());
                         if (errorCode == EnumErrorCode.OK) {
                             // For arg1 1018 the follow-up is the confirm dialog, while 1019 below
                             // opens the create dialog.
                             activity.showConfirmDialog();
+                        } else {
+                            showDownloadFailed(TEXT_TESTKEY_FAILED, result);
                         }
                     } else {
                         // This branch assumes obj is text fit for display, because it is shown
@@ -63,6 +72,8 @@
                         EnumErrorCode errorCode = EnumErrorCode.valueOf(result.getResult());
                         if (errorCode == EnumErrorCode.OK) {
                             activity.showCreateDialog();
+                        } else {
+                            showDownloadFailed(TEXT_IRCODE_FAILED, result);
                         }
                     } else {
                         Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
@@ -71,4 +82,18 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user that the gateway refused a download. The code is printed as the gateway sent
+     * it, because the payload itself is JSON and not fit for display. Test keys can be tried in
+     * quick succession, so an earlier failure toast is cancelled instead of being left to queue.
+     */
+    private void showDownloadFailed(String text, GatewayResult result) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, text + "(" + result.getResult() + ")",
+                Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
